The list of other treatments lets any number of treatments stay open at once. Tapping a row only opens or closes that row, so a user who compares a few treatments ends up with several variant lists stacked on top of each other and has to scroll past them or close each one by hand.

Let a screen choose, when it creates the list, that opening one treatment closes whichever others are open. Tapping an open treatment should still just close it. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The tap listener in `onBindViewHolder` negates `list[position].isExpanded` and calls `notifyItemChanged(position)`. It never looks at any other treatment, so open rows accumulate until the user closes each one. For a list meant to be skimmed and compared, that pushes later treatments far down the screen. The state needed to do better is already there, because every `Treatment` in `list` carries its own `isExpanded` flag.

I make this an option rather than the new default, because keeping two treatments open side by side is a legitimate way to use the list. The option is a constructor parameter, `singleExpand`, defaulting to false. Its position matters. `PreferredTreatmentFragment` constructs the adapter with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after `clickListener`, that call would no longer compile. Placed between `selectedChildValue2` and `clickListener`, it takes its default and the call keeps its meaning.

The obvious alternative is to remember one expanded position in the adapter, much as `lastSelectedPosition` remembers the choice. I decide against it because it would duplicate what the `isExpanded` flags already record. The list comes from the caller, and its treatments may arrive with some flags already true, in which case a separately stored index would be wrong from the start. Scanning the flags when a treatment opens handles any starting state, including several open treatments, and the scan is a single pass over the list.

Take three treatments whose flags are true, false, false, and a tap on the row at position 2. Today the flags become true, false, true, and only position 2 is notified, so two variant lists are open. With `singleExpand` on, `collapseOthers(2)` finds position 0 open, sets its flag to false and notifies it; then position 2 is set to true and notified. The flags end as false, false, true. With the option off, the result for the same tap is exactly today's: true, false, true and one notification.

Closing needs separate care. If the row at position 2 is open and is tapped again, `expand` is false, so `collapseOthers` is not called, and only that row closes. This matters when the list arrives with more than one treatment open: closing one of them should not also close the rest, since the user has not opened anything. The consequence is that such a list keeps several rows open until the next one is opened. I accept that and state it in the parameter's comment, because silently changing the caller's flags at construction would be more surprising.

For the redraw, I notify only the rows whose flag really changes. `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, including those that were closed before and stay closed, and it gives up the per-item change animation. The `if (list[position].isExpanded)` check during binding already reads the flag, so a notified row picks up its closed state without further work there.

The flags live on the `Treatment` objects that the caller passed in, so whoever else holds those objects also sees the others become closed. The present toggle has the same property for the tapped treatment, so this is no new kind of side effect, only a wider one when the option is on. Choosing a variant is a separate matter: neither helper touches `isSelected` or `lastSelectedPosition`, so closing a treatment does not drop the choice made inside it.

A test should pin down the flags and the notified positions, using an adapter data observer and taps on bound item views. The cases worth having are: opening with the option off leaves other open treatments alone; opening with it on closes every other open one, both before and after the tapped position; tapping an open treatment closes only that one; and a list with a single treatment toggles normally. It is also worth checking by hand how the list scrolls when a tall row above the tapped one closes, since the tapped row then probably moves up.

@@ -1,6 +1,7 @@
 /*
  * Shows treatments as rows that expand on tap to reveal a nested variant list driven by
  * PreferredTreatmentAdapter. A row tap flips the treatment's isExpanded flag and rebinds that row.
+ * With singleExpand on, opening a treatment also closes the other open ones and rebinds their rows.
  * A variant pick comes back through the nested adapter's callback, where lastSelectedPosition
  * keeps the choice inside one treatment: picking in another treatment clears the old treatment's
  * variant flags and redraws all rows. The picked variant is stored in selectedTreatment and sent
@@ -25,6 +26,12 @@
     var list: ArrayList<Treatment>,
     var lastSelectedPosition: Int,
     var selectedChildValue2:Int,
+    /**
+     * When true, opening a treatment closes every other open one. Treatments that are already open
+     * in the list stay open until the next one is opened. Off by default, so that several
+     * treatments can be open at once.
+     */
+    val singleExpand: Boolean = false,
     val clickListener: (Int, TreatmentVariants) -> Unit
 ) : RecyclerView.Adapter<OtherTreatmentAdapter.MyViewHolder>() {
     /**
@@ -51,14 +58,39 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Opens the treatment at [position] if it is closed, closes it if it is open, and rebinds its
+     * row. Only opening affects other treatments, and only when [singleExpand] is on.
+     */
+    private fun toggleExpanded(position: Int) {
+        val expand = !list[position].isExpanded
+        if (expand && singleExpand) {
+            collapseOthers(position)
+        }
+        list[position].isExpanded = expand
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open treatment except the one at [keepPosition]. Rows that are closed already
+     * are not rebound.
+     */
+    private fun collapseOthers(keepPosition: Int) {
+        for (i in 0 until list.size) {
+            if (i != keepPosition && list[i].isExpanded) {
+                list[i].isExpanded = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The listener keeps the position passed to this bind, so taps act on that index until the
         // row is bound again.
         holder.itemView.setOnClickListener {
 
             if (position != -1) {
-                list[position].isExpanded = !list[position].isExpanded
-                notifyItemChanged(position)
+                toggleExpanded(position)
             }
         }
         if (list[position].isExpanded) {
